A free text posology offers views only its raw text. That text can run over several lines and has no length limit here, so a table cell or label bound to it shows line breaks, stray spacing or an arbitrary cut. Views also need to know, live, whether any text has been entered.

Provide a summary on a single line of at most 80 characters, with entered lines separated by semicolons, shortened visibly and between words where possible, plus a blank indicator. Both must follow the text as it changes. Neither may appear in the database, XML or JSON.

The class exposes its text through one JavaFX property, content, which starts as an empty string and maps to a LOB column. That is right for an editor: the compact posology control binds a text area to contentProperty in both directions, and a text area is happy with any number of lines. It is not right for a place that has one row of space, because the property hands over exactly what was typed.

Take the content "1 tablet in the morning\n\n  2 tablets   at night ". Today the only thing a view can bind is that same string, with its empty line, its indentation and its run of three spaces. I want a view to be able to bind "1 tablet in the morning; 2 tablets at night" instead, while the editor keeps working on the untouched original.

The obvious shortcut is to clean the text when it is set, but that is wrong here. The text belongs to whoever prescribes, it is stored, and it is bound in both directions to a control, so rewriting it would change saved data and disturb the text while someone is typing. The summary therefore has to be derived and read-only. The other choice is to let every view format the string itself. Then two screens could shorten the same instruction differently, which I do not want for dosing text, so the rule belongs next to content.

Joining the lines needs care because of what the text means. If I replace a line break with a plain space, two separate instructions run together and a number that opens the second line can read as part of the first. A slash is worse, since it can look like a fraction between two numbers. A semicolon followed by a space keeps the instructions apart and is ordinary punctuation. Empty lines are dropped before joining, so they do not produce a row of semicolons.

Shortening has a similar risk. A cut at a fixed character can turn 100 into 10 with nothing to show for it. I look for the last space that still leaves room for the mark, cut there, and append a space and three dots. With a limit of 80 and a mark of four characters, at most 76 characters of text remain. Thirty copies of "100" separated by single spaces make 119 characters; the cut falls at index 75, which leaves nineteen whole copies plus the mark, 79 characters in all.

A single word longer than the limit has no space to cut at. There I fall back to a hard cut, so a hundred letters x become 76 of them followed by the mark, exactly 80 characters. In that branch I also avoid leaving half of a surrogate pair at the end, because a broken character in a cell looks like corrupt data. A text of exactly 80 characters after tidying is returned whole, since the comparison is less than or equal.

The blank indicator is true for null, for the empty string and for text made only of whitespace. That is the same question the medication utility already asks with StringUtils.isBlank on the content, and String.isBlank relies on the same notion of whitespace. It also agrees with the summary: the summary is empty exactly when the indicator is true, because each line is stripped with that notion before empty lines are discarded. Null matters because a setter or a loaded row can probably supply it even though a new object starts at the empty string.

For following changes I use JavaFX bindings that depend on content, rather than a listener that writes into extra properties. A binding computes only when somebody reads it, so typing into a long text does not rebuild a summary nobody is displaying. A writable property would also suggest that the summary can be set. Each binding calls the plain getter, so the value read directly and the value observed come from one piece of code and cannot drift apart.

I create each binding on first request and keep it in a field. Entities are probably loaded in numbers for caches and lists, and most of them never reach a cell, so they should not each carry two extra observers on content. Keeping the binding also matters because it watches content weakly: if the posology holds it, it lives as long as the posology does, and repeated requests return the same object. The plain getters do not need a binding at all. The lazy creation is not synchronised, which suits views working on the JavaFX thread, and I say so in a comment.

The part most easily missed is persistence. The mapping annotations sit on the getter of content, so a new getter on this entity would be taken as a persistent attribute unless told otherwise, and Jackson would pick up both a get and an is method as output fields. I mark both getters with Transient, XmlTransient and JsonIgnore. That keeps the columns, the XML and the JSON as they are, which matters to existing rows and to whatever reads the exchanged documents.

I name the observable accessors with the suffix Binding rather than Property. They return bindings, not JavaFX properties, and the reflective table cell factory expects a real property behind a method with the Property suffix. With the Binding suffix nobody is misled, and a table can use the binding explicitly in its own cell value factory. I also keep the word content in every new public name, since the parent class may well have more general members of its own; that nothing there collides is still worth confirming at compile time.

Nothing existing changes for callers. The content property keeps its type, name and default, and contentProperty still returns it directly, so the listeners and the binding to the text area get what they get now. Copying and comparing need no attention either, because both new values follow from content and have no state of their own. The views themselves are not switched over here; they can adopt the summary one at a time.

Tests should pin the two-line example above, null and whitespace-only content, a text of exactly 80 characters, the repeated "100" case and the single long word. One test should read the summary binding, set new content and read it again, and do the same for the blank binding, to prove they follow. The last and most valuable one serialises a posology to JSON and XML and checks that only the existing elements appear, with a check that the entity mapping gains no column.

@@ -2,13 +2,15 @@
  * Stores a posology given as free text. It is a JPA entity in the FXPosology hierarchy, keeps its
  * text in a LOB column and is also exposed through JAXB and Jackson. content is a JavaFX property
  * for views to bind. map, cloneNested and hasChanged each defer to the parent first and then
- * handle content, and visiting goes to visitFreeTextPosology.
+ * handle content, and visiting goes to visitFreeTextPosology. A one-line summary and a blank
+ * indicator are derived from content for views; neither is persisted, nor written to XML or JSON.
  */
 package be.seldetor.emr.dto.javafx;
 
 import be.seldetor.emr.dto.IFreeTextPosology;
 import be.seldetor.emr.dto.util.Visitor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import jakarta.persistence.Column;
@@ -17,10 +19,17 @@
 import jakarta.persistence.Lob;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.Transient;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.stream.Collectors;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleStringProperty;
 
 /**
@@ -41,6 +50,17 @@
     // Defaults to "" so a new posology reads as empty text rather than null.
     private final SimpleStringProperty content = new SimpleStringProperty(this, "content", "");
 
+    // Longest summary handed to a view, cut mark included.
+    private static final int SUMMARY_LENGTH = 80;
+    // Keeps separate instructions apart; a slash could be read as a fraction between two numbers.
+    private static final String SUMMARY_LINE_SEPARATOR = "; ";
+    private static final String SUMMARY_CUT_MARK = " ...";
+
+    // Both are created on first request, so a posology that is never displayed does not carry them.
+    // They are meant for views and are not synchronised.
+    private StringBinding contentSummaryBinding;
+    private BooleanBinding contentBlankBinding;
+
     @Override
     @Lob
     @Column
@@ -58,6 +78,69 @@
     public SimpleStringProperty contentProperty()
     {
         return this.content;
+    }
+
+    /**
+     * The content on a single line of at most SUMMARY_LENGTH characters, never null. Derived from
+     * content, so it is neither persisted nor exchanged.
+     */
+    @Transient
+    @XmlTransient
+    @JsonIgnore
+    public String getContentSummary()
+    {
+        return summarise(this.getContent());
+    }
+
+    public StringBinding contentSummaryBinding()
+    {
+        if (this.contentSummaryBinding == null)
+            this.contentSummaryBinding = Bindings.createStringBinding(this::getContentSummary, this.content);
+
+        return this.contentSummaryBinding;
+    }
+
+    /**
+     * True when content is null, empty or only whitespace, which is exactly when the summary is
+     * empty. Derived from content, so it is neither persisted nor exchanged.
+     */
+    @Transient
+    @XmlTransient
+    @JsonIgnore
+    public boolean isContentBlank()
+    {
+        final String text = this.getContent();
+        return text == null || text.isBlank();
+    }
+
+    public BooleanBinding contentBlankBinding()
+    {
+        if (this.contentBlankBinding == null)
+            this.contentBlankBinding = Bindings.createBooleanBinding(this::isContentBlank, this.content);
+
+        return this.contentBlankBinding;
+    }
+
+    private static String summarise(final String text)
+    {
+        if (text == null)
+            return "";
+
+        final String oneLine = text.lines()
+                .map(line -> line.strip().replaceAll("\\s+", " "))
+                .filter(line -> !line.isEmpty())
+                .collect(Collectors.joining(SUMMARY_LINE_SEPARATOR));
+        if (oneLine.length() <= SUMMARY_LENGTH)
+            return oneLine;
+
+        // Cut between words, so that a dose such as 100 is never shown as 10. Only a single word
+        // longer than the limit is cut inside, and then not within a surrogate pair.
+        final int limit = SUMMARY_LENGTH - SUMMARY_CUT_MARK.length();
+        int end = oneLine.lastIndexOf(' ', limit);
+        if (end < 0)
+            end = Character.isHighSurrogate(oneLine.charAt(limit - 1)) ? limit - 1 : limit;
+
+        return oneLine.substring(0, end) + SUMMARY_CUT_MARK;
     }
 
     @Override
